The document model lets callers fetch roots, elements, contexts and taxonomy information by index, and insert one object "just before" another. It gives no way to ask where a known object sits in its list. Callers who need a position, for example to insert next to an existing entry or to report where a conflicting context is, must write their own scan over the count and index getters each time. The document should answer this for each of its indexed lists, with one clear "not found" result, and existing implementations must keep compiling unchanged.

The document interface exposes six ordered collections in the same shape: the root presentation, calculation and definition link data, the elements, the contexts and the taxonomy information. For each one there is an index getter, a count, add, insert-before, remove and contains. Contains answers whether an object is present, and the index getter maps a position to an object. Nothing maps an object back to its position.

That gap matters because positions are part of the contract. The insert methods work relative to another object, and getters such as getRootPresentationLinkData(int) and getContext(int) are defined by index. A caller that holds a context and wants the one after it, or wants to know which slot a root link group occupies, has nothing to call. The program already contains hand-written loops of the form "for i below getContextCount(), fetch getContext(i), compare". Each such loop repeats the same bounds and comparison and can drift from the others.

What I want is an indexOf query for each of the six lists. It should return the zero-based position, counted the same way as the matching index getter, or -1 when the object is absent. The -1 convention is the one Java programmers already know from java.util.List.indexOf, so callers can test the result without learning anything new.

The central constraint is that this is an interface with at least one implementation elsewhere in the program. If I declare six new abstract methods, every implementing class stops compiling until someone writes them all. The task asks for existing implementations to keep working untouched, so the new methods have to be default methods with a body. Each body uses only methods the interface already declares: the count and the index getter of the same list. The project probably already builds at a language level that allows default methods. That still has to be checked, but it is the only way to add behaviour to this type without touching its implementers.

Writing the body in terms of the existing getters also means any implementation gets correct behaviour for free. An implementation backed by a list can still override the default with a direct indexOf call for speed. The default is a linear scan, which is the same cost the hand-written loops pay today, so no caller gets slower by switching.

For the comparison I use equals, called on the argument: rootPLD.equals(getRootPresentationLinkData(i)). An identity check would also fit the "specified other object" wording of the insert methods. But contains is the closest existing query, and an implementation probably answers it through its backing collection, which compares with equals. Using equals keeps indexOf and contains in agreement for any implementation whose contains follows the usual collection rules. Where an implementation uses a stricter relation, it can override the default.

A null argument returns -1 straight away. None of the add methods documents null as a legal entry, so a null is never a meaningful position. Returning -1 also avoids calling equals on null, and it keeps the rule simple: -1 means "not a member of this list". I deliberately do not throw for null, because contains would probably answer false for the same input, and the two queries should give compatible answers.

The loop re-reads the count on every pass rather than caching it. This matches how the existing hand-written loops call getContextCount() in the loop condition. It also costs nothing for a list-backed implementation. A cached count would gain nothing and would look different from the code around it.

Here is a concrete case. A document holds contexts [c0, c1, c2], where each is an object previously passed to addContext. Today, finding where c1 sits takes a caller-side loop. With the new query, indexOfContext(c1) gives 1 and indexOfContext(c2) gives 2. Once removeContext(c1) has run, the list is [c0, c2], so indexOfContext(c2) gives 1 and indexOfContext(c1) gives -1. For the root lists, a document with two presentation roots p0 and p1 gives indexOfRootPresentationLinkData(p1) equal to 1. A calculation root that was never added gives -1 from indexOfRootCalculationLinkData, and so does null.

Placement follows the existing grouping. Each new method goes at the end of its own block, after contains, or after remove for the definition block, where contains comes before remove. Each method gets a doc comment in the file's existing style, with the leading "This method ..." phrasing and the trailing blank asterisk line. Each comment states the -1 and null behaviour and names the index getter whose numbering it follows. I also extend the interface comment to say that indexed lists can be queried by position both ways, so readers of the type see the feature without scanning every block.

Nothing else in the interface changes. The existing signatures, and the comment on clearInstance about what it does and does not reset, stay as they are. Callers that use getElement, getContext, containsElement, setFootnoteLinkData and the rest get exactly what they get today. The change only adds optional queries. The existing loops elsewhere can move to the new methods later but do not have to.

One edge case is worth stating. An implementation may allow the same object to be added twice, and nothing here forbids it. In that case the default returns the first position, again matching List.indexOf. I do not promise anything about duplicates beyond that, because the interface itself does not say whether duplicates are allowed.

A test should pin down several things. Positions must agree with the index getters, so for every i below the count, indexOf(get(i)) equals i when there are no duplicates. Absent objects and null must give -1. After a remove, later entries must shift down by one. And an insert-before must place the new object at the former index of the "before" object, so the query and the insert can be used together. Each of the six lists needs its own check, since each default reads a different pair of methods and a copy-paste slip between them would otherwise go unnoticed.

@@ -13,6 +13,11 @@
 
 /**
 * This interface is the model of XBRL Document.
+* <p>
+* Each indexed list of the document (root link data, elements, contexts and
+* taxonomy information) can be read by position through its index getter, and
+* the position of a known object can be found through the matching indexOf
+* method, which returns -1 when the object is not in the list.
 */
 public interface XBRLDocument {
 	
@@ -63,6 +68,25 @@
 
 
 	/**
+	* This method gets the position of the root PresentationLinkData object,
+	* counted the same way as getRootPresentationLinkData(int). It returns -1
+	* if the object is null or is not a root presentation link data.
+	* 
+	*/
+	public default int indexOfRootPresentationLinkData(PresentationLinkData rootPLD) {
+		if (rootPLD == null) {
+			return -1;
+		}
+		for (int i = 0; i < getRootPresentationLinkDataCount(); i++) {
+			if (rootPLD.equals(getRootPresentationLinkData(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	* This method gets the root CalculationLinkData object at the specified 
 	* index.
 	* 
@@ -110,6 +134,25 @@
 
 
 	/**
+	* This method gets the position of the root CalculationLinkData object,
+	* counted the same way as getRootCalculationLinkData(int). It returns -1
+	* if the object is null or is not a root calculation link data.
+	* 
+	*/
+	public default int indexOfRootCalculationLinkData(CalculationLinkData rootCLD) {
+		if (rootCLD == null) {
+			return -1;
+		}
+		for (int i = 0; i < getRootCalculationLinkDataCount(); i++) {
+			if (rootCLD.equals(getRootCalculationLinkData(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	* This method gets the root DefinitionLinkData object at the specified 
 	* index.
 	* 
@@ -156,6 +199,25 @@
 
 
 	/**
+	* This method gets the position of the root DefinitionLinkData object,
+	* counted the same way as getRootDefinitionLinkData(int). It returns -1
+	* if the object is null or is not a root definition link data.
+	* 
+	*/
+	public default int indexOfRootDefinitionLinkData(DefinitionLinkData rootDLD) {
+		if (rootDLD == null) {
+			return -1;
+		}
+		for (int i = 0; i < getRootDefinitionLinkDataCount(); i++) {
+			if (rootDLD.equals(getRootDefinitionLinkData(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	* This method gets the LabelLinkData object.
 	* 
 	*/
@@ -262,6 +324,25 @@
 
 
 	/**
+	* This method gets the position of the XBRLElement object, counted the
+	* same way as getElement(int). It returns -1 if the object is null or is
+	* not an element of this document.
+	* 
+	*/
+	public default int indexOfElement(XBRLElement element) {
+		if (element == null) {
+			return -1;
+		}
+		for (int i = 0; i < getElementCount(); i++) {
+			if (element.equals(getElement(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	* This method gets the Context object at the specified index.
 	* 
 	*/
@@ -306,6 +387,25 @@
 
 
 	/**
+	* This method gets the position of the Context object, counted the same
+	* way as getContext(int). It returns -1 if the object is null or is not
+	* a context of this document.
+	* 
+	*/
+	public default int indexOfContext(Context context) {
+		if (context == null) {
+			return -1;
+		}
+		for (int i = 0; i < getContextCount(); i++) {
+			if (context.equals(getContext(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	* This method gets the TaxonomyInformation object at the specified index.
 	* 
 	*/
@@ -347,6 +447,25 @@
 	* 
 	*/
 	public boolean containsTaxonomyInformation(TaxonomyInformation ti);
+
+
+	/**
+	* This method gets the position of the TaxonomyInformation object, counted
+	* the same way as getTaxonomyInformation(int). It returns -1 if the object
+	* is null or is not a taxonomy information of this document.
+	* 
+	*/
+	public default int indexOfTaxonomyInformation(TaxonomyInformation ti) {
+		if (ti == null) {
+			return -1;
+		}
+		for (int i = 0; i < getTaxonomyInformationCount(); i++) {
+			if (ti.equals(getTaxonomyInformation(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	/**
